Voice playback can only be stopped, not held. Interrupting a long voice message with stopPlay throws the player away and reports false to the callback, so listening again means starting from the beginning. Users should be able to pause the current voice and later continue it from the same point. Callers also need to ask whether it is paused. A pause must not fire the playback callback, must also work while the sound is still loading, and must leave isPlaying true, since the sound is still the current one. Playback that is never paused must behave as it does now.

Playback here has just two states from a caller's point of view: a sound is current, or there is none. isPlaying says exactly that, since it returns whether mPlayer is non-null. Once a sound is current, the only way for a caller to silence it is stopPlay, and stopPlay goes straight to finishPlay(false). That releases the MediaPlayer and clears the field, so the position inside the sound goes with it.

Take a voice of 20 seconds that the user interrupts at 8000 ms. Under the present lines stopPlay releases the player, the callback gets false, and isPlaying turns false. Playing the same path again creates a fresh player that starts from 0, so the user hears the first eight seconds twice. With a pause, the same interruption keeps the player; continuing picks up at about 8000 ms, and the callback gets true when the sound ends.

MediaPlayer already has what is needed: pause() keeps the position, and start() on a paused player continues from it. The alternative that this code suggests is to remember the position at stopPlay and seek to it in a new playback. I reject that, because it would fire the callback with false for something that has not ended, would prepare the source a second time, and would need rules about which path the remembered position belongs to. Keeping the one player alive avoids all three.

The part that needs care is loading. The player is prepared with prepareAsync, and the sound starts from the prepared listener, which today is a bare MediaPlayer::start. Between those two moments mPlayer is non-null and isPlaying is true, so a caller can reasonably ask for a pause. Calling pause() on a player that is still preparing is not legal, though: MediaPlayer treats it as an error, and the error listener would then end the playback as failed.

So I need to know whether preparation has finished, and MediaPlayer offers no direct query for that. A boolean set in the prepared listener is enough. A second boolean records that the caller wants the sound held. With both, pausing during loading only sets the wish, and the prepared listener looks at it before it starts anything.

As a second example, suppose the source takes 600 ms to load and the user pauses at 200 ms. With a pause that simply forwarded to the player, the request would land in the preparing state and end the sound. With the two flags, the paused flag is true at 200 ms and the player is not touched. At 600 ms the prepared flag becomes true and start is skipped. When the user continues at 2000 ms, start() runs and the sound plays from the beginning, which is right because none of it has been heard.

The reverse order matters as well. If the user pauses at 200 ms and continues at 400 ms, the player is still loading when the continue arrives, so calling start() then would be just as illegal. Clearing the paused flag is all that is needed, because the prepared listener at 600 ms finds it false and starts the sound as it does today.

Both new operations do nothing when there is no player, as stopPlay does. They also ignore a repeated request: pausing twice or continuing something that is not paused returns early. That keeps a stray resume from calling start() on a sound that is already running, and it means a screen can pause without first checking what state playback is in.

If pause() or start() throws, the player is in no state worth keeping. The existing startup code logs a warning and calls finishPlay(false) in that case, and I follow it in both operations. The caller then gets its one callback with false instead of a sound that is stuck as current. The start inside the prepared listener stays outside any try, as it is now.

Both flags describe one particular player, so they have to go when it goes. finishPlay is where mPlayer is set to null, so resetting them beside that line covers completion, error and stopPlay together. It also happens before the callback runs, which matters because the comment there expects callbacks that call startPlay. Such a callback must not begin a new sound that inherits a paused flag from the old one and then stays silent after loading.

The meaning of isPlaying deserves a decision. I could make it false during a pause, but AudioSelFragment checks it around its stopPlay and startPlay calls, probably as a toggle, and for such a caller the useful question is whether a sound is there to be stopped. It also already returns true while nothing is audible yet, during loading. So I leave its result as it is, say in its comment that a paused sound counts, and give the paused state its own query. No existing caller asks for a pause, so none of them sees a new value.

There is a small race at the very end of a sound. MediaPlayer delivers completion as a message, so a pause can arrive after the audio has finished but before the listener runs. pause() is allowed on a completed player, and the pending completion then still ends the playback with true. The callback therefore fires once and the flags are cleared, even though the caller had just asked for a pause. I accept that, since the sound really did reach its end. This holds as long as calls come from the main thread, where the listeners probably run too; the class has no locking today and I add none.

Recording is untouched. The comment at the top says recording and playback keep separate fields, and the new state belongs to playback only, so the names carry Play in them to avoid being read as a paused recording. That top comment and the class description both set out how a playback runs and when its callback fires, so both need to mention the pause. The comment above the prepared listener also says that playback begins when preparation ends, which is no longer the full story.

A test should pin down the order of events more than the sound itself. Pausing a prepared sound leaves isPlaying true and the callback silent, and continuing leads to a single true at the end. Pausing before preparation ends means no start until the continue. Pausing and continuing before preparation ends starts as usual. Stopping a paused sound gives a single false, and the next sound then starts unpaused. A playback that is never paused should still start as soon as it is prepared, because the flag is false and the listener takes the same path as now.

@@ -4,8 +4,9 @@
  * runs startRecord, then stopRecord, after which getPath and getDuration describe the file.
  * Starting again first ends the previous recording, so its callback fires before the new one is
  * stored. Playback runs startPlay and ends on completion, error or stopPlay, and each of these
- * goes through finishPlay. Recording and playback keep separate fields and do not affect each
- * other.
+ * goes through finishPlay. In between, pausePlay holds it and resumePlay continues it; a paused
+ * playback keeps its player and its callback. Recording and playback keep separate fields and do
+ * not affect each other.
  */
 package com.pk.im.component;
 
@@ -20,7 +21,7 @@
 /**
  * Records voice messages to a file and plays voice back, one of each at a time. A recording's
  * callback fires when stopRecord ends it (true) or it fails (false); a playback's fires when the
- * sound ends (true), fails or is stopped (false).
+ * sound ends (true), fails or is stopped (false). Pausing a playback does not fire its callback.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -41,6 +42,16 @@
     private int mDuration;
 
     private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer has finished preparing. Before that, MediaPlayer treats pause and start as
+     * errors.
+     */
+    private boolean mPlayPrepared;
+    /**
+     * True from pausePlay until resumePlay or the end of the playback. When set while the source is
+     * still loading, it keeps the sound from starting once preparation ends.
+     */
+    private boolean mPlayPaused;
     private Callback mPlayCallback;
 
     public static AudioPlayer getInstance() {
@@ -127,11 +138,58 @@
                 return true;
             });
             // Playback begins only when asynchronous preparation ends, so isPlaying already
-            // returns true while the source is still loading.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // returns true while the source is still loading. A pause made during that time holds
+            // the sound back here, and resumePlay starts it later.
+            mPlayer.setOnPreparedListener(mp -> {
+                mPlayPrepared = true;
+                if (!mPlayPaused) {
+                    mp.start();
+                }
+            });
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "startPlay failed", e);
+            finishPlay(false);
+        }
+    }
+
+    /**
+     * Holds the current playback, if any, at its position without firing its callback. A sound that
+     * is still loading goes on loading but stays silent until resumePlay.
+     */
+    public void pausePlay() {
+        if (mPlayer == null || mPlayPaused) {
+            return;
+        }
+        mPlayPaused = true;
+        if (!mPlayPrepared) {
+            // Nothing to pause yet; the prepared listener sees the flag and does not start.
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            Log.w(TAG, "pausePlay failed", e);
+            finishPlay(false);
+        }
+    }
+
+    /**
+     * Continues a playback held by pausePlay from where it was; does nothing if none is paused.
+     */
+    public void resumePlay() {
+        if (mPlayer == null || !mPlayPaused) {
+            return;
+        }
+        mPlayPaused = false;
+        if (!mPlayPrepared) {
+            // Still loading; the prepared listener starts it as usual.
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            Log.w(TAG, "resumePlay failed", e);
             finishPlay(false);
         }
     }
@@ -148,6 +206,9 @@
             // player to stop and its new callback is not consumed.
             mPlayer.release();
             mPlayer = null;
+            // Both flags describe the released player; the next one starts unprepared and unpaused.
+            mPlayPrepared = false;
+            mPlayPaused = false;
         }
         Callback callback = mPlayCallback;
         mPlayCallback = null;
@@ -156,6 +217,17 @@
         }
     }
 
+    /**
+     * Whether the current playback is held by pausePlay; false when there is no playback.
+     */
+    public boolean isPlayPaused() {
+        return mPlayPaused;
+    }
+
+    /**
+     * Whether there is a current playback. This includes one that is still loading or is paused;
+     * isPlayPaused tells a paused one apart.
+     */
     public boolean isPlaying() {
         return mPlayer != null;
     }
